The log viewer's settings label shows the log file size as it was when the dialog was first opened, and never again. The dialog is reused on every later tap, so the figure goes stale as the log grows, and it keeps showing the old size even after the file is deleted. The label should show the current size whenever the dialog appears and right after a deletion.

Today `openWidget` builds the dialog once. While building it, it looks up the `log_settings_button` TextView and appends " File Size: " plus the formatted value of `Logger.getFileSize()`. Later taps only call `show()` or `hide()` on the same dialog, and `setDeleteDialog`'s success path only refreshes the adapter and shows a toast. The size text is therefore fixed at its first-open value. The comment above the append admits this. It matters most after a deletion, when the viewer should confirm that the file is gone.

I can't just call `append` again. That would pile up suffixes like "… File Size: 1.5KB File Size: 2MB". The label has to be rebuilt from the text the layout gave it. So I keep two fields: the TextView itself and its original text, captured once right after `setContentView`. A small `refreshFileSize` helper then resets the label to that base text and appends the current size. It uses the same " File Size: " wording and the same `getFileSize` formatting, so a fresh dialog looks exactly as it does now. I considered re-finding the view through `mLogDialog.findViewById` each time, but that still needs the base text saved somewhere. Storing it on the view's tag would work but would be less clear than a plain field next to `mLogList`.

The helper is called in three spots. One is during the build, replacing the one-off append. Another is in the reuse branch just before `show()`; that `else` gets braces because it now holds two statements. The last is after a successful `Logger.deleteLogFile()`, next to the adapter refresh. I update the comment there so it covers the label as well. The helper returns early when the TextView field is still null. That can't really happen from the current call sites, but it keeps the method safe. The hide branch does nothing new, since a hidden dialog needs no update.

Edge cases: `getFileSize` returns bare digits for counts under 1000, so a deleted file probably reads "File Size: 0", assuming `Logger` reports 0 for a missing file; that still has to be checked. For 1000 TB or more the formatter returns null, and the label would read "null" just as it does today. Cancelling the delete dialog changes nothing. The public constructors and the `ILogListener` callback stay untouched, so creating the widget from an activity works as before.

Example: the dialog is opened when the file is 1500 bytes, so the label ends in "File Size: 1.5KB". The log then grows to 2,000,000 bytes and the dialog is reopened. Today it still says "1.5KB"; with the change it says "2MB". After a confirmed deletion the label currently keeps "2MB", and afterwards it probably shows "0". A test should open the dialog, change the reported size, reopen it, and assert that the label holds exactly one " File Size: " suffix with the new value.

@@ -43,6 +43,8 @@
     private Dialog mLogDialog;
     private VisualLogAdapter mLogAdapter;
     private ListView mLogList;
+    private TextView mSettingsBtn;
+    private CharSequence mSettingsBaseText;
 
     public LogWidget(Context context) {
         super(context);
@@ -108,16 +110,19 @@
         if (mLogDialog != null) {
             if (mLogDialog.isShowing())
                 mLogDialog.hide();
-            else
+            else {
+                refreshFileSize();
                 mLogDialog.show();
+            }
         } else {
             mLogDialog = new Dialog(mContext, R.style.Log_Fullscreen);
             mLogDialog.setContentView(R.layout.log_debug_devices);
 
-            TextView settingsBtn = (TextView) mLogDialog.findViewById(R.id.log_settings_button);
-            // The size is appended once, when the dialog is built, so later size changes are not
-            // shown.
-            settingsBtn.append(" File Size: " + getFileSize(Logger.getFileSize()));
+            mSettingsBtn = (TextView) mLogDialog.findViewById(R.id.log_settings_button);
+            // The layout's own label is kept so the size suffix can be replaced whenever the
+            // dialog is shown again or the log file is deleted.
+            mSettingsBaseText = mSettingsBtn.getText();
+            refreshFileSize();
 
             mLogDialog.findViewById(R.id.log_del_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,10 +192,11 @@
         builder.setMessage("Delete Log File ?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The refresh and toast happen only when deletion reports success. Cancel
-                        // just closes the dialog.
+                        // The list and size refresh and the toast happen only when deletion
+                        // reports success. Cancel just closes the dialog.
                         if (Logger.deleteLogFile()) {
                             mLogAdapter.notifyDataSetChanged();
+                            refreshFileSize();
                             Toast.makeText(mContext, "Log file deleted", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,6 +211,16 @@
     }
 
     /**
+     * Rewrites the settings label as its layout text followed by the current log file size.
+     */
+    private void refreshFileSize() {
+        if (mSettingsBtn == null)
+            return;
+        mSettingsBtn.setText(mSettingsBaseText);
+        mSettingsBtn.append(" File Size: " + getFileSize(Logger.getFileSize()));
+    }
+
+    /**
      * Formats a byte count in 1000-based units. Counts under 1000, negative ones included, come
      * back as bare digits with no unit. Otherwise each loop step divides by 1000 until the
      * quotient is below 1000. Example: 1500 gives 1.5, which becomes "1.5KB". 2,000,000 gives 2 at
